The restaurant's "ordered history" tab is fragile. A single menu item that lacks any expected field, such as one old entry without IsAvailable, stops parsing at that point, so every later item silently disappears. A price that is not a number, or a response that never arrives, can crash the background task instead. When nothing loads, the user sees a blank list with no explanation.

Readable items should still be listed when neighbouring ones are broken. A failed load should produce a short message for the user. So should a restaurant the user has never ordered from.

Today the whole parse lives in one `try` inside `doInBackground`. It fetches `response` from `getJSONFromUrl`, builds a `JSONArray` from it and walks three nested loops: the outer array, each `RecentList`, and each `MenuItemsList`. For every item it calls `getString` on six keys before reading them with `getBoolean`, `getInt`, `getString` or `Float.parseFloat`. The `!= null` checks around those calls never do anything. `getString` either returns a value or throws `JSONException` for a missing key. The existing comment says as much: a missing field ends parsing at the single `catch`, and whatever was appended before stays in `detailList`.

The cause of the lost rows is that granularity. One bad item aborts every remaining item, entry and order, because they all share one `try`. Which rows a user sees therefore depends on where in the response the first imperfect item sits. If the very first item lacks `IsAvailable`, the tab is empty even when a hundred good items follow it.

Two failures escape the `catch (JSONException e)` entirely. `Float.parseFloat` throws `NumberFormatException` for a price like "4,50" or "" and is only guarded against the literal text "null". If `getJSONFromUrl` hands back null after a network failure, `new JSONArray(response)` probably ends in a `NullPointerException` inside the tokenizer rather than a `JSONException`. Either exception is unchecked and thrown on the AsyncTask's worker thread, which probably takes the app down.

The last gap is in `onPostExecute`. It always binds `detailList` to the adapter and wires the click listener. Nothing distinguishes "the server said you have no orders here" from "we could not read anything". Both look like an empty screen.

My plan is to move the flattening out of `doInBackground` into a fragment method, `parseRecentMenu`, that isolates failures at every level. Only a body that is not a JSON array at all counts as a failed load. An outer element that is not an object or has no `RecentList` array is skipped. So is a recent entry without `MenuItemsList`. Each item goes through a second method, `parseMenuItem`, which returns the filled `DetailedMenuItem` or null when the item cannot form a usable row. For navigation I switch to `optJSONObject`/`optJSONArray`, which return null instead of throwing, and count every skip in a new `skippedEntries` field.

I also have to decide which item fields are required. A row is shown by name and, when tapped, `onItemClick` puts `detailList.get(position).key` into the intent for `MenuItemActivity`. So `MenuKey` and `Name` are mandatory: `getInt("MenuKey")` and `getString("Name")` sit in one `try`, and failure skips the item. The rest (`IsAvailable`, `IsOnlinePaymentRequired`, `Price`, `ShortDescription`) become optional. `IsAvailable` and `IsOnlinePaymentRequired` are read only when `has` reports the key, each in its own `try`, and a missing or unreadable value leaves the field at whatever a fresh `DetailedMenuItem` holds. Listing an item that would open on key 0 is worse than dropping it. Dropping an item just because its description is missing is worse than listing it.

For `Price` I keep the existing rule that the text "null" leaves the default. I read it with `optString("Price", "null")`, which covers a missing key the same way, and wrap `Float.parseFloat` in a `NumberFormatException` catch. A number in the JSON still arrives as its text form, so "4.5" and 4.5 both parse as before. `ShortDescription` keeps the `getString` semantics through `optString` behind a `has` check, so a JSON null still becomes the text "null" just as today.

One alternative is to keep the single loop and only swap `getX` for `optX` everywhere. That would stop the aborts, but it would also quietly list items with key 0 and an empty name, with no way to tell a real default from a missing value. Another is to catch `Exception` around the old block. That would stop crashes, but it still throws away everything after the first problem. Splitting out the two methods keeps the required/optional split explicit and keeps `doInBackground` short. It now just fetches, checks that `response` is not null or blank (otherwise it sets `loadFailed`), and parses. The existing `Log.d("Test", ...)` after that stays. `cnt` still guards the fetch, so a second run of the task reuses `detailList` and the flags from the first run. The message then repeats consistently.

The `menuItem` and `detailMenuItem` fields are still assigned once per item inside `parseMenuItem`, as the loop did before. I keep the "Testee" debug log of `IsAvailable`, now through `optString` so that it cannot throw.

In `onPostExecute` the adapter and click listener stay exactly as they are, bound in every case. After them, a `Toast` on `Constants.currentActivity`, the same context the adapter and intent already use, tells the user what happened. A failed load shows a "could not load" message. So does an empty list that only became empty because entries were skipped, since "you have not ordered here" would be false then. An empty list with nothing skipped shows the "not ordered from this restaurant yet" message. When anything was skipped, the count goes to the debug log. That needs an import of `android.widget.Toast`.

Here is an example. Take a response with one order whose `MenuItemsList` holds {"MenuKey":5,"Name":"Soup","IsAvailable":true,"IsOnlinePaymentRequired":false,"Price":"4.5","ShortDescription":"hot"} followed by {"MenuKey":6,"Name":"Tea","Price":"null"}. Today Soup is appended, then `getString("IsAvailable")` throws for Tea, parsing stops, and the list has one row. With the new lines both rows appear. Tea has key 6 and name "Tea", and its availability, payment flag, price and description keep their defaults. If the two items were in the opposite order, today's list would be empty with no message. Now it still has both rows.

A second example is a null `response`. Today it probably crashes on the worker thread. Now `loadFailed` is set, `parseRecentMenu` is never called, the empty adapter is bound and the "could not load" toast appears. A price of "4,50" today throws `NumberFormatException` past the catch. Now the item is listed with a default price and the rest of the response is read.

What stays the same: one row per menu item per recent entry, duplicates included, in response order. Also unchanged are the URL, the "null" price rule, the extras passed to `MenuItemActivity`, and the single fetch per fragment instance. The class header comment and the `PrefetchData` comment need updating to mention skipping and the message. The comment about `getString` aborting the parse goes away with the code it described.

A test should feed `parseRecentMenu` a few fixed strings and check the result. Missing optional fields must keep an item, and missing `MenuKey` or `Name` must drop it and raise `skippedEntries`. A non-array body must set `loadFailed`, and a `RecentList` entry with no `MenuItemsList` must not hide its siblings. The duplicate count from the old comment, two entries with 3 items each giving 6 rows, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's recently ordered menu items for the selected restaurant and lists
  * them. onCreateView inflates the layout and starts PrefetchData. Its background step downloads a
- * JSON array, flattens the nested RecentList and MenuItemsList arrays into detailList, and
- * onPostExecute then binds that list on the UI thread. Tapping a row stores the item in
+ * JSON array, flattens the nested RecentList and MenuItemsList arrays into detailList, skipping
+ * entries and items that cannot be read, and onPostExecute then binds that list on the UI thread
+ * and tells the user when the history could not be loaded or is empty. Tapping a row stores the
+ * item in
  * SessionData and opens MenuItemActivity for it as a new item.
  */
 package com.selreria.tb_online.restaurantdetails.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selreria.tb_online.R;
 import com.selreria.tb_online.menudetails.MenuItemActivity;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Network and parsing run in doInBackground, and the view work waits for onPostExecute on the
-	 * UI thread.
+	 * UI thread, and so does the message shown when nothing could be loaded.
 	 */
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -60,60 +63,12 @@
 				response = jsonParser.getJSONFromUrl(ServerURLs.getInstance().getRestaurantsRecentMenu()	+ "/" + SessionData.selectedRestaurant.key
 						+ "/" + SessionData.currentUserKey);
 
-				try {
-					JSONArray jsonArr = new JSONArray(response);
-
-					
-					// Each menu item under every recent entry becomes one row, so two entries with
-					// 3 items each give 6 rows, duplicates included.
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONArray jsonrecent = jsonArr.getJSONObject(i).getJSONArray("RecentList");
-						
-						for (int j = 0; j < jsonrecent.length(); j++) {
-							JSONArray jsonmenuItem = jsonrecent.getJSONObject(j).getJSONArray("MenuItemsList");
-							
-							for (int k = 0; k < jsonmenuItem.length(); k++) {
-								menuItem = new MenuItem();
-								detailMenuItem = new DetailedMenuItem();
-								
-								JSONObject objRestaurntMeuList = jsonmenuItem.getJSONObject(k);
-
-								// getString throws JSONException for a missing key, so a missing
-								// field ends parsing at the catch. Items already appended stay in
-								// detailList.
-								if(objRestaurntMeuList.getString("IsAvailable") != null) {
-									Log.d("Testee",""+objRestaurntMeuList.getString("IsAvailable"));
-									detailMenuItem.isAvailable = objRestaurntMeuList.getBoolean("IsAvailable");
-								}
-
-								if(objRestaurntMeuList.getString("MenuKey") != null) {
-									detailMenuItem.key = objRestaurntMeuList.getInt("MenuKey");
-								}
-
-								if(objRestaurntMeuList.getString("IsOnlinePaymentRequired") != null) {
-									detailMenuItem.isOnlinePaymentRequired = objRestaurntMeuList.getBoolean("IsOnlinePaymentRequired");	
-								}
-
-								if(objRestaurntMeuList.getString("Name") != null) {
-									detailMenuItem.name = objRestaurntMeuList.getString("Name");	
-								}
-
-								// A price sent as the text "null" is skipped, leaving the field at
-								// its default.
-								if(objRestaurntMeuList.getString("Price") != null && !objRestaurntMeuList.getString("Price").equals("null")) {
-									detailMenuItem.price = Float.parseFloat(objRestaurntMeuList.getString("Price"));	
-								}
-
-								if(objRestaurntMeuList.getString("ShortDescription") != null) {
-									detailMenuItem.shortDescription = (objRestaurntMeuList.getString("ShortDescription"));	
-								}
-
-								detailList.add(detailMenuItem);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A response that did not arrive leaves detailList empty and is reported in
+				// onPostExecute, instead of reaching the JSON parser as null.
+				if(response == null || response.trim().length() == 0) {
+					loadFailed = true;
+				} else {
+					parseRecentMenu(response);
 				}
 			}
 
@@ -147,6 +102,18 @@
 				}
 			});	
 			
+			// The list is bound either way; a failed or empty load also gets a short message so the
+			// user is not left looking at a blank screen.
+			if(loadFailed || (detailList.isEmpty() && skippedEntries > 0)) {
+				Toast.makeText(Constants.currentActivity, "Could not load your order history. Please try again.", Toast.LENGTH_LONG).show();
+			} else if(detailList.isEmpty()) {
+				Toast.makeText(Constants.currentActivity, "You have not ordered from this restaurant yet.", Toast.LENGTH_SHORT).show();
+			}
+
+			if(skippedEntries > 0) {
+				Log.d("TestMenu", "Skipped " + skippedEntries + " unreadable order history entries");
+			}
+
 			Log.d("TestMenu",""+ response);
 		}
 	}
@@ -160,6 +127,14 @@
 	DetailedMenuItem detailMenuItem;
 	int cnt = 0;
 	/**
+	 * Set when no usable response arrived or it was not a JSON array.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Number of orders, recent entries and menu items left out because they could not be read.
+	 */
+	int skippedEntries = 0;
+	/**
 	 * Written on the background thread and read on the UI thread only after the task finishes.
 	 */
 	ArrayList<DetailedMenuItem> detailList = new ArrayList<DetailedMenuItem>();
@@ -172,6 +147,106 @@
 		return myFragmentView;
 	}	
 
+	/**
+	 * Flattens the nested RecentList and MenuItemsList arrays of the response into detailList.
+	 * Each menu item under every recent entry becomes one row, so two entries with 3 items each
+	 * give 6 rows, duplicates included. An entry or item that cannot be read is skipped and the
+	 * rest are still listed; only a response that is not a JSON array marks the load as failed.
+	 */
+	void parseRecentMenu(String json) {
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFailed = true;
+			return;
+		}
+
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonOrder = jsonArr.optJSONObject(i);
+			JSONArray jsonrecent = jsonOrder == null ? null : jsonOrder.optJSONArray("RecentList");
+			if(jsonrecent == null) {
+				skippedEntries++;
+				continue;
+			}
+
+			for (int j = 0; j < jsonrecent.length(); j++) {
+				JSONObject jsonRecentEntry = jsonrecent.optJSONObject(j);
+				JSONArray jsonmenuItem = jsonRecentEntry == null ? null : jsonRecentEntry.optJSONArray("MenuItemsList");
+				if(jsonmenuItem == null) {
+					skippedEntries++;
+					continue;
+				}
+
+				for (int k = 0; k < jsonmenuItem.length(); k++) {
+					DetailedMenuItem item = parseMenuItem(jsonmenuItem.optJSONObject(k));
+					if(item == null) {
+						skippedEntries++;
+					} else {
+						detailList.add(item);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry of a MenuItemsList, or returns null when it cannot be shown as a row.
+	 */
+	DetailedMenuItem parseMenuItem(JSONObject objRestaurntMeuList) {
+		if(objRestaurntMeuList == null) {
+			return null;
+		}
+
+		menuItem = new MenuItem();
+		detailMenuItem = new DetailedMenuItem();
+
+		// A row is shown by its name and opened by its key, so an item without either is skipped.
+		try {
+			detailMenuItem.key = objRestaurntMeuList.getInt("MenuKey");
+			detailMenuItem.name = objRestaurntMeuList.getString("Name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The remaining fields are optional: a missing or unreadable value keeps its default.
+		if(objRestaurntMeuList.has("IsAvailable")) {
+			Log.d("Testee",""+objRestaurntMeuList.optString("IsAvailable"));
+			try {
+				detailMenuItem.isAvailable = objRestaurntMeuList.getBoolean("IsAvailable");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(objRestaurntMeuList.has("IsOnlinePaymentRequired")) {
+			try {
+				detailMenuItem.isOnlinePaymentRequired = objRestaurntMeuList.getBoolean("IsOnlinePaymentRequired");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A price sent as the text "null", or as text that is not a number, leaves the field at
+		// its default.
+		String price = objRestaurntMeuList.optString("Price", "null");
+		if(!price.equals("null")) {
+			try {
+				detailMenuItem.price = Float.parseFloat(price);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(objRestaurntMeuList.has("ShortDescription")) {
+			detailMenuItem.shortDescription = objRestaurntMeuList.optString("ShortDescription");
+		}
+
+		return detailMenuItem;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
